The parcel constructor of StudentMyChildrenListingModel spells out the same nullable-integer read, class loader and safe cast included, once for each of its two flags. Express that read in one place so the two cannot drift apart, with parcel order, format and results unchanged.

The parcel constructor passes its values to the primary constructor by position, and almost every argument is a short call such as `parcel.readString()`. The two nullable integers break that pattern. Each is written as `parcel.readValue(Int::class.java.classLoader) as? Int`, with three string reads between them. The expression matters because the safe cast is what lets a null flag come back as null, and the constructor's KDoc has to explain that cast. With two copies, someone could change the cast or the loader in one place and miss the other.

I want a single private extension on `Parcel`, `readNullableInt`, holding exactly that expression. Switching to `readInt` would be shorter, but it has no way to return null and it would not match a value stored through `writeValue`. I keep the extension at file level and private, because it is only a reading detail of this file and does not belong among the model's members. The class loader argument stays as it is, so the call reaching the platform is the same one.

The results do not change. If the next parcel value is the integer 1, the present expression gives 1, and `readNullableInt` gives 1. If it is null, both give null. If a misaligned parcel holds the string "A" there, `as? Int` turns it into null today, and it still does so inside the helper. Each call consumes one value, as before, so the three strings between the flags and everything after them are read from the same positions.

The KDoc sentence about the safe cast on `readValue` has to name the helper instead, since the cast is no longer in the constructor. The listing model's conversion code builds students directly, so it is unaffected. A test should round-trip a student through a parcel with one flag null and the other set to 1, then swap them, and compare the whole objects, so that a shift in position would also show up.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int? that was written with writeValue. The safe cast keeps a null null; readInt could
+ * not return one.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 /**
  * One child of the listing, as MyChildrenListingModel.toModel(Student) builds it. Parcelable so the
@@ -53,9 +60,8 @@
 
     /**
      * Reads all 35 fields back into the primary constructor. A string written as null reads back
-     * as null, and contacts and orgLogo come back as new ArrayLists. The safe cast on readValue
-     * keeps a null flag null. createTypedArrayList gets the contacts' companion object as its
-     * creator.
+     * as null, and contacts and orgLogo come back as new ArrayLists. readNullableInt keeps a null
+     * flag null. createTypedArrayList gets the contacts' companion object as its creator.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,11 +74,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
